On the transaction type screen, the list can show results for text that is no longer in the search box. After a search on three or more characters, deleting back to one or two leaves the old results in place, so types that should be available again look missing. Text that short should not filter as it is typed, so the list should go back to showing everything. Pressing Enter must still search for text of any length, but one press should run one search, not a second one on release or more while the key is held.

The text listener has one condition: it calls searchData when the new text is longer than two characters or is empty. For one or two characters it does nothing at all. That is harmless when the user is typing the first letters into an untouched screen, because there is no filter yet. It is wrong when a filter is already in place, because doing nothing then means keeping the previous filter.

Take a user who types "tax". The length is 3, so searchData reads the box, stores "tax" in searchQuery and refreshes the adapter with it. The user then deletes one character. The listener gets "ta", whose length of 2 is not greater than 2, and the text is not empty, so nothing runs. The box says "ta" while searchQuery and the list still belong to "tax". Only deleting everything, typing a third character or pressing Enter brings the two back in step.

The same stale value outlives the keystroke. refreshData passes searchQuery to the adapter, so any later reload that goes through it asks for "tax" again. Touching only the adapter for short text would therefore not be enough; the field has to change too, or the old filter would come back at the next reload.

The simplest alternative is to drop the minimum and search on every keystroke. I do not want that: the comment beside the condition says that one or two characters never filter, so the limit is deliberate. The other reading of that sentence is the right one, namely that short text means no filter. So the limit stays at three characters, now as a named constant, and the missing branch is filled in: when the text is short and a query is still applied, the list returns to its unfiltered state. For that state I use null, which is also the value the field holds before any search has run.

With the new code, "tax" still has length 3 and is searched as before. On "ta" the first condition fails, searchQuery is "tax" and so has a length above zero, and applyQuery(null) stores null and refreshes. The next deletion, to "t", finds searchQuery null and leaves the list alone. That last check matters for more than speed: a refresh expands every group, so reloading an already unfiltered list would reopen groups the user has just collapsed, for no change in content. Today short text on an unfiltered list triggers no reload, and that should remain so.

Enter is the deliberate way round the limit, and it needs care next to the new branch. If the user types "ta" and presses Enter, searchData runs whatever the length, and the list is filtered by "ta". Pressing Enter does not go through the text listener's condition, and the key listener consumes the event, so the new branch should not undo the result. If the user then deletes to "t", the text no longer matches the applied query, and the list goes back to everything. That is consistent: short text filters only when Enter asks for it, and only for as long as that text stands.

The key listener has a fault of its own in the same area. It checks only the key code, and Android calls an OnKeyListener for both the press and the release, plus repeated presses while a key is held. One ordinary Enter on "ta" therefore runs searchData twice today, each time with a query to the adapter and an expansion of all groups. I restrict the search to ACTION_DOWN with a repeat count of 0, which gives one search for that press. The listener must still return true for every Enter event, because letting the release or the repeats through would hand them to the edit field, which they do not reach now.

On structure, searchData and refreshData carry the same three calls, and the new branch would need them a third time. I let a small applyQuery store the query and then call refreshData, so the field and the list always change together. searchData then only reads the box. The remark about the group count moves to refreshData, where the expansion now happens for every search and every resume. The decision on typed text gets its own method, which keeps the anonymous listener to one call and puts the rule next to the code it steers.

Nothing changes for callers. ExpenseEditFragment and ExpenseFragment start this activity with an intent, and neither the extras nor the result is involved here. The file header describes how searches behave, so it should state the rule for short text as well.

A test should pin down the sequences rather than single inputs. After "tax" then "ta", the adapter should have been refreshed last with null. After "t" on a fresh screen there should be no further refresh. After "ta" and a full Enter press and release, there should be exactly one refresh with "ta", and both events should be reported as handled. Emptying the box after a search should still refresh with the text of the box, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Screen listing transaction types in expandable groups so the user can pick one for an expense.
  * An optional "typeId" extra names the current type, which the adapter marks and includes even
- * when it is hidden. Searches re-query the adapter, and every refresh expands all groups again. A
- * tap on a type returns its id under "id" with result code 2002.
+ * when it is hidden. Searches re-query the adapter, and every refresh expands all groups again.
+ * Typed text filters from three characters on; shorter text shows the whole list unless Enter is
+ * pressed to search for it. A tap on a type returns its id under "id" with result code 2002.
  */
 package com.ralveto.triplog.module.expense;
 
@@ -27,9 +28,14 @@
  */
 public class TransactionTypeActivity extends BaseFragmentActivity implements ExpandableListView.OnChildClickListener {
 
+	// Number of characters from which typed text filters the list without pressing Enter
+	private static final int MIN_TYPED_LENGTH = 3;
+
 	private TransactionTypeAdapter adapter;
 	private ExpandableListView locationListView;
 	private SearchLocationView rlSearch;
+	// The query the list is filtered by at the moment; null or empty when it is unfiltered. It can
+	// differ from the text in the search box while that text is too short to filter.
 	private String searchQuery;
 	private TextView tvTitle;
 
@@ -81,17 +87,19 @@
 		rlSearch.setViewOnTextChanged(new viewOnTextChangedInterface() {
 			@Override
 			public <T> void OnTextChanged(String s) {
-				// Searches once more than two characters are typed or the box is emptied, so one
-				// or two characters never filter.
-				if (s.length() > 2 || StringUtils.isEmpty(s)) searchData();
+				searchWhileTyping(s);
 			}
 		});
 		rlSearch.getEditText().setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Enter searches at once, whatever the length of the text.
+				// Enter searches at once, whatever the length of the text. This is called for the
+				// press, for repeats while the key is held and for the release, so only the first
+				// press searches. The other events are still consumed.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) { // 判断是否是“Enter”键
-					searchData();
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						searchData();
+					}
 					return true;
 				}
 				return false;
@@ -128,19 +136,34 @@
 		return true;
 	}
 
-	// Search for transaction type text
+	// Search for the text in the search box, whatever its length
 	private void searchData() {
-		searchQuery = rlSearch.getText().toString();
-		adapter.refresh(searchQuery);
-		adapter.notifyDataSetChanged();
-		// The group count can change after a search, so all groups are expanded again.
-		expandGroup();
+		applyQuery(rlSearch.getText().toString());
+	}
+
+	// Keep the list in step with the search box while the user types
+	private void searchWhileTyping(String s) {
+		if (s.length() >= MIN_TYPED_LENGTH || StringUtils.isEmpty(s)) {
+			searchData();
+		} else if (searchQuery != null && searchQuery.length() > 0) {
+			// The text is too short to filter, so the results of the earlier query must go. An
+			// unfiltered list is left alone, as a refresh would reopen collapsed groups.
+			applyQuery(null);
+		}
+	}
+
+	// Filter the list by the query, or show all types when it is null or empty
+	private void applyQuery(String query) {
+		// Stored as well, so that later refreshes use the same query.
+		searchQuery = query;
+		refreshData();
 	}
 
 	// Refresh list data and expand groups
 	private void refreshData() {
 		adapter.refresh(searchQuery);
 		adapter.notifyDataSetChanged();
+		// The group count can change after a refresh, so all groups are expanded again.
 		expandGroup();
 	}
 
